The load progress bar's show and hide rules live inside the Chrome client callback, split across a nested if that checks the bar's current visibility before making it visible. The bar belongs to the view, so the view should own its update rule in one place, written as a plain decision, with the callback only passing the progress on. Visible behaviour must stay exactly as it is.

Today `onProgressChanged` in the inner `WebChromeClient` makes every decision about `loadMask` itself. At a progress of 100 it sets the bar to GONE. For any other value it first asks whether the bar is GONE, makes it VISIBLE only in that case, and then sets the progress. The bar is a field of the outer view, created and added in the constructor, yet the rule for its state is buried in a callback class. The visibility check before `setVisibility(VISIBLE)` adds nesting and does nothing a plain call would not do, except leave an INVISIBLE bar hidden. The result is a rule that is harder to read than it needs to be, and one that nothing else in the view can reuse.

I want to move that rule into a private method of the view, `updateLoadMask(int progress)`, and have the callback do nothing but call it and then the super method. Inside, one flag, `loading = progress != 100`, decides both the visibility and whether the progress gets written. I keep the exact `== 100` test of the current code and avoid something like `>= 100`, so no input is treated differently. I could have flattened the branches inside the callback and left them there, but then the bar's behaviour would still belong to the client class and not to the view that owns the bar. The explanatory comment about the bar coming back on the next load moves along with the logic, so it stays true.

For a bar that is GONE and a progress of 40, the current code sees a value other than 100, finds GONE, sets VISIBLE and writes 40. The new method computes `loading` as true, sets VISIBLE and writes 40. At 100 both versions set GONE and leave the stored progress at its last value, because neither writes progress in that case. When the bar is already VISIBLE and 70 arrives, the old code skips the visibility call and writes 70. The new code calls `setVisibility(VISIBLE)` again, which changes nothing on a view that is already visible, and then writes 70.

The only possible divergence is a bar that someone has set to INVISIBLE. The old code would leave it hidden, and the new code would show it. Nothing in this view ever sets INVISIBLE, and `loadMask` is package-private, so probably nothing outside touches it either. I accept that difference. The field, the constructor, the `WebViewClient`, and the public getter and setter for `isOpenhttp` stay as they are. Callers that find the view by id and pass it around keep working untouched, because the new method is private and no public signature changes.

A test should feed progress values 0, 40 and 100 in that order through `onProgressChanged`. It should check that the bar is VISIBLE with progress 0, then VISIBLE with progress 40, then GONE with progress still 40. It should then feed 10 and check that the bar is visible again at 10.

@@ -38,16 +38,7 @@
         // 加载进度回调
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden, and any lower value shows it again, so the next page load
-            // brings it back.
-            if (newProgress == 100) {
-                loadMask.setVisibility(GONE);
-            } else {
-                if (loadMask.getVisibility() == GONE) {
-                    loadMask.setVisibility(VISIBLE);
-                }
-                loadMask.setProgress(newProgress);
-            }
+            updateLoadMask(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -94,4 +85,17 @@
         // Must not be null, because shouldOverrideUrlLoading unboxes it.
         this.isOpenhttp = isOpenhttp;
     }
+
+    /**
+     * 根据加载进度更新顶部进度条
+     */
+    private void updateLoadMask(int progress) {
+        // At 100 the bar is hidden, and any other value shows it again, so the next page load
+        // brings it back.
+        boolean loading = progress != 100;
+        loadMask.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            loadMask.setProgress(progress);
+        }
+    }
 }
